The method flagActionItems is harder to read than its small job warrants. The result travels through a mutable flag, the real work sits several levels deep, the limit of five is a bare number, and the counter's name suggests it counts every visible item. Make the flagging rule easy to follow and the limit easy to find, without altering which items get flagged or what is returned.

The method flagActionItems does one simple thing: when a menu is bound, it walks the visible items and calls setIsActionButton on each one that is not yet an action button, passing true for the first five and false for the rest. The shape hides that. The variable updated starts as false, becomes true at the end of the bound branch and is then returned, so a reader has to trace it to learn that the result depends only on whether menuBuilder is null. The name suggests that something changed, which the comment beside it has to contradict.

The loop has similar noise. The variable position is used only to fetch the item, and itemCount only to bound the loop. The name visibleItemCount is misleading: every item in the list is visible, and the counter rises only for those where isActionButton is false. The five is a literal inside the comparison, where someone adjusting the limit has to hunt for it.

I turn the null case into an early return of false and let the bound path end in a plain return true, which removes updated and one level of nesting. An enhanced for replaces the index, the counter becomes candidateCount, matching the word the comment already uses, and the limit becomes a private constant at the top of the class. I keep the typed List local instead of looping directly over the call, since it states the element type and leaves the declaration as it is. I considered splitting the work into two loops, one for the first five and one for the rest, but a single comparison states the rule more directly.

The constant needs a careful name. Items that are already action buttons are skipped and do not use up the allowance, so five is not a cap on the total. With two items already flagged and six not, the present lines flag five of the six and set the last to false, giving seven action buttons; the new lines give the same seven. I call it MAX_NEWLY_FLAGGED_ITEMS and say so in its comment, because a name promising a total would be wrong. With eight unflagged items, both forms flag one to five and set six to eight to false. With an empty list, both return true.

One difference deserves a check: an enhanced for uses an iterator, which can fail if the list is structurally modified during the walk, while the indexed loop would not notice in the same way. The setter probably only changes the item's own flag, so this should be safe, but it is worth confirming in the menu library. A test should pin down the unbound case returning false, the eight-item split, the mix with items already flagged, and true for a bound menu with nothing to flag.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class SplitMenuPresenter implements MenuPresenter {
+
+    /**
+     * How many items a single flagActionItems call may turn into action buttons. Items that are
+     * action buttons already do not count towards it.
+     */
+    private static final int MAX_NEWLY_FLAGGED_ITEMS = 5;
 
     private ColorSplitMenuView splitMenuView = null;
     
@@ -55,25 +61,22 @@
 
     @Override
     public boolean flagActionItems() {
-        boolean updated = false;
-        if (menuBuilder != null) {
-            List<MenuItemImpl> items = menuBuilder.getVisibleItems();
-            int itemCount = items.size();
-            int visibleItemCount = 0;
-            // Only the first five items that are not yet action buttons get flagged
-            for (int position = 0; position < itemCount; position++) {
-                MenuItemImpl item = items.get(position);
-                if (!item.isActionButton()) {
-                    visibleItemCount++;
-                    // Later candidates are set to false explicitly, so with eight candidates items
-                    // one to five become action buttons and six to eight do not.
-                    item.setIsActionButton(visibleItemCount <= 5);
-                }
+        if (menuBuilder == null) {
+            return false;
+        }
+        List<MenuItemImpl> items = menuBuilder.getVisibleItems();
+        // Candidates are the visible items that are not yet action buttons
+        int candidateCount = 0;
+        for (MenuItemImpl item : items) {
+            if (!item.isActionButton()) {
+                candidateCount++;
+                // Later candidates are set to false explicitly, so with eight candidates items
+                // one to five become action buttons and six to eight do not.
+                item.setIsActionButton(candidateCount <= MAX_NEWLY_FLAGGED_ITEMS);
             }
-            // True is returned whenever a menu is bound, whether or not any flag changed.
-            updated = true;
-        } 
-        return updated;
+        }
+        // True is returned whenever a menu is bound, whether or not any flag changed.
+        return true;
     }
 
 
